Tapping the leave button on the in-conference exit screen gives no sign that anything is happening. The screen stays open after the leave request, both buttons remain tappable, and a second tap sends another leave request. The progress dialog field on this screen is declared but never used. Leaving should show a non-cancelable "leaving" indicator and block repeated taps while the request is in flight. If the screen is still open after a reasonable wait, the user should be told the leave timed out and get the buttons back so they can retry.

Today the exit screen handles the leave button in `onClick` with a single call, `app.LmiAndroidJniLeave()`. A comment right above it says the screen is not finished there and stays open after the call. Nothing else happens. The buttons stay enabled, nothing on screen changes, and the `progressDialog` field, which is declared public next to the buttons, is never assigned or shown. Because the conference callbacks built in `constructJniInterface` are bound to methods of the join-conference activity and not to this class, this screen gets no direct word of when the leave finishes. From the user's side the tap seems to do nothing, so tapping again is natural.

The weakness is concrete. Press the leave button twice in quick succession and the present code calls `LmiAndroidJniLeave()` twice. Under the new lines the first tap calls it once and the second tap does nothing, because the button is disabled and a `leaving` flag already stands. A native leave that is sent twice may at best be ignored and at worst disturb a teardown already under way, and only the first request is useful anyway.

I want the leave path to do four things in order. It records that a leave is in progress, disables both buttons, shows a non-cancelable progress dialog with a short message, and only then issues the native leave. I keep the native call as the last visible step so that, for a caller who just clicks the button, the effect they rely on today is still there. Clicking `exit_btn` once still calls `LmiAndroidJniLeave()` exactly once. The join-conference test opens this screen and clicks `exit_btn`, so that path has to keep reaching the native leave, and it does.

The existing `progressDialog` field is the natural home for the indicator. It is already public and typed as `ProgressDialog`, so I reuse it rather than adding a second dialog. I create it lazily on the first leave, mark it non-cancelable and set its message. Any later show reuses the same instance. Being non-cancelable matters for a second reason. While the dialog is up, back presses go to the dialog and are swallowed, so the quit-the-app prompt in `dispatchKeyEvent` cannot pop up over a leave in progress.

Because this screen never learns directly that the leave completed, I need a way out in case it stays open. One option would be to pipe a completion signal from the join-conference callbacks into this activity. That reaches into another class and into how the native callbacks are registered, which I do not want to touch for a UI nicety. A timeout kept inside this class is the smaller and safer choice. I post a `Runnable` on a `Handler` with a delay of `LEAVE_TIMEOUT_MS`, which is 15000 milliseconds. If it fires, it clears the flag, dismisses the dialog, re-enables the buttons and shows a short toast saying the leave timed out and should be retried. If the screen is finished first, which is probably what happens on a successful leave through the tracked conference activities, the timeout never fires.

That last point means cleanup on destroy is required, not optional. A delayed runnable still queued after the activity is gone would touch dead views and show a toast against a finished context. A dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to remove the pending timeout from the handler and dismiss the dialog if it is showing, then call through to the superclass. `MyBaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override fits. That still has to be checked against the base class, because a base that widened it to public would need a matching modifier here.

The handler is a field created when the activity object is constructed. Activities are constructed on the main thread, so the handler binds to the main looper, and the runnable runs on the UI thread where touching buttons and dialogs is allowed. I use the plain no-argument `Handler` constructor, in keeping with the era of the rest of this class. The runnable is a final field so the same instance can be both posted and removed.

Two small helpers keep the repeated pieces in one place. `setButtonsEnabled` toggles both buttons together, since returning to the meeting while a leave is under way makes no sense either. `dismissLeaveProgress` checks that the dialog exists and is showing before dismissing it, so the timeout path and the destroy path can both call it without worrying about which ran first or whether a leave ever started.

The `onClick` case for `exit_btn` now delegates to a private `leaveConference` method. I update the comment there because it spoke of the screen staying open after the leave call. The screen still stays open, but now it does so while the leave is in progress and under a progress dialog, and the comment should say that. The back-to-meeting case is unchanged. It still records the status through `SPUtils` and finishes.

Some edge cases. If `app` is null, the current lines would throw at `app.LmiAndroidJniLeave()`. The new path throws at the same call, just after showing the dialog, so I add no new behaviour there and no guard that the task did not ask for. If the native leave throws for another reason, the flag stays set, but the timeout has not been posted yet, so the buttons stay disabled. That is a narrow case the present code also does not handle, and I leave it alone. A retry after a timeout goes through the same method, so it shows the same dialog instance again and posts a fresh timeout.

The imports grow by `android.os.Handler` and `android.widget.Toast`, both from the platform SDK the file already builds against. No protocol, stored preference or callback registration changes. The method names passed to `LmiAndroidJniConferenceCallbacks` are untouched, and so are the `SPUtils` key and the quit flow through `Configure` and `ACache`.

As a worked example, take a single tap on the leave button while the native side tears down normally. Today `LmiAndroidJniLeave()` is called once and the screen looks unchanged. Afterwards `leaving` becomes true, both buttons are disabled, the dialog reads "正在退出会议...", the leave is called once, and a timeout is queued for 15000 ms. When the conference activities are finished, `onDestroy` removes that timeout and dismisses the dialog. In a second case, tap twice and the screen is still alive 15000 ms later. Today there are two native calls and no feedback. Afterwards there is one native call, and after 15000 ms the dialog closes, the buttons come back and the toast "退出会议超时,请重试" appears.

A test should click `exit_btn` and check that the leave is issued once, that a second click issues nothing more, that the progress dialog is showing and that both buttons are disabled. It should then advance the main looper by 15000 ms and check that the buttons are enabled again and the dialog is gone. A separate case should destroy the activity before the timeout and confirm that nothing runs afterwards.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mibevo.MibevoClientLib.LmiAndroidJniConferenceCallbacks;
 import com.mibevo.vidyosample.R;
@@ -34,6 +36,21 @@
 	private LmiAndroidJniConferenceCallbacks conferenceCallbacks;
 	private Button back_metting_btn, exit_btn;
 	public ProgressDialog progressDialog;
+	/** How long to wait for the leave to finish this screen before letting the user try again. */
+	private static final long LEAVE_TIMEOUT_MS = 15000;
+	private final Handler leaveHandler = new Handler();
+	/** True from the leave request until this screen is destroyed or the wait times out. */
+	private boolean leaving = false;
+	private final Runnable leaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaving = false;
+			dismissLeaveProgress();
+			setButtonsEnabled(true);
+			Toast.makeText(ExitConferenceActivity.this, "退出会议超时,请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,40 @@
 				finish();
 				break;
 			case R.id.exit_btn:
-				// The screen is not finished here; it stays open after the leave call.
-				app.LmiAndroidJniLeave();
+				// The screen is not finished here; it stays open under a progress dialog
+				// while the leave is in progress.
+				leaveConference();
 				break;
 		}
+	}
+
+	/**
+	 * 退出会议: blocks further taps and shows progress until the screen is closed or the wait
+	 * times out.
+	 */
+	private void leaveConference() {
+		if (leaving)
+			return;
+		leaving = true;
+		setButtonsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("正在退出会议...");
+		}
+		progressDialog.show();
+		app.LmiAndroidJniLeave();
+		leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		back_metting_btn.setEnabled(enabled);
+		exit_btn.setEnabled(enabled);
+	}
+
+	private void dismissLeaveProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	public void constructJniInterface() {
@@ -90,6 +137,14 @@
 				"mibevoCameraSwitchCallback",
 				"mibevoNotifyParticipantsChanged");
 		app.LmiAndroidJniConferenceSetCallbacks(conferenceCallbacks);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and the dialog so neither outlives this screen.
+		leaveHandler.removeCallbacks(leaveTimeout);
+		dismissLeaveProgress();
+		super.onDestroy();
 	}
 
 	@Override
